The Position default can only be reached through getClass2 and setClass. The names hide what they hold, and the getter and setter don't even match, so anyone looking for a position accessor has to read the comments to find them. Please give Position a normal, matching getter and setter pair like the other eleven defaults. Existing code that uses getClass2 and setClass must keep working unchanged.

Every default in this bean has an obvious pair of accessors named after its field: getSite and setSite, getTeam and setTeam, and so on. Position is the exception. Its getter is getClass2 and its setter is setClass, and the javadoc on getClass2 even warns that these are the only accessors for Position. The setter's comment explains the cause. Someone apparently wanted the pair to read "class". The getter could not be called getClass because Object.getClass() is final. The result is a mismatched pair whose names say nothing about the field.

The fix is to add getPosition and setPosition that read and write the Position field directly, the way every other accessor here works. The two old methods stay, because the change-location fragment calls getClass2 to fill the position text and tag. I considered renaming the old methods outright, but that would break that caller for no real gain. I also considered marking them @Deprecated. That would start raising warnings in code that is correct today, so I leave that as a later decision.

Instead, getClass2 and setClass become thin delegates to the new pair. That way there is one place that touches the field for each direction, and the two names can never drift apart. The comments must change with them. The claim that getClass2 and setClass are the only accessors becomes false, so I rewrite both javadocs. They now say the old names are kept for existing callers and why the getter could not be getClass. A short javadoc on each new method names its counterpart.

Nothing about storage or parsing changes. Gson fills this bean through its fields, so the JSON key "Position" still maps onto the Position field exactly as before. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization of existing instances is affected. With no setter called, getPosition returns null, just as getClass2 does today. A side benefit: getPosition and setPosition also form a proper "position" property for anything that inspects bean accessors by name. The old getClass2/setClass pair probably never paired up that way, since their property names differ.

Two examples show the behaviour. Today, after setClass(x), getClass2() returns x and there is no other way to read it. Afterwards, setClass(x) followed by getPosition() returns x. setPosition(y) followed by getClass2() returns y, and the caller's getClass2().getValue() sees y's value. A test should pin down this cross-wiring in both directions. It should also check that both getters return null on a fresh instance, and that an object parsed from JSON carrying a Position entry returns the same item from getPosition and getClass2.

@@ -20,11 +20,19 @@
     }
 
     /**
-     * Returns the Position field. getClass2 and setClass are the only accessors for Position, so
-     * code looking for a position getter must use this one.
+     * Returns the Position field. This is the conventional getter for Position; getClass2 returns
+     * the same value and stays for existing callers.
+     */
+    public BankJSONItem getPosition() {
+        return Position;
+    }
+
+    /**
+     * Returns the Position field, the same value as getPosition. Kept for existing callers; the
+     * getter could not be named getClass, because Object.getClass() is final.
      */
     public BankJSONItem getClass2() {
-        return Position;
+        return getPosition();
     }
 
     public BankJSONItem getTeam() {
@@ -72,11 +80,19 @@
     }
 
     /**
-     * Writes the Position field that getClass2 reads. The matching getter cannot be named
-     * getClass, because Object.getClass() is final and cannot be overridden.
+     * Writes the Position field that getPosition and getClass2 read.
+     */
+    public void setPosition(BankJSONItem position) {
+        Position = position;
+    }
+
+    /**
+     * Writes the Position field, the same as setPosition. Kept for existing callers as the
+     * counterpart of getClass2, whose name cannot be getClass because Object.getClass() is final
+     * and cannot be overridden.
      */
     public void setClass(BankJSONItem classModel) {
-        Position = classModel;
+        setPosition(classModel);
     }
 
     public void setTeam(BankJSONItem team) {
